When a document cannot be sent, for example because its file cannot be read, the uploader still treats it as done. A local file lands in the "processed" folder next to documents that really went out, and the copy fetched from FTP is deleted, which may lose the document. An unreadable file also leaves only a log line that does not name it.

Files that were not sent should be kept in a "failed" subfolder beside the file, under a recognisable name, with the location logged as an error. An unreadable file should also raise a system event naming it. Files that are sent must be treated as today.

The fault sits between two methods that each do their own job. sendFile returns a boolean, and it returns false when MWUtils.getBytes gives null. Both loops in process call it as a bare statement and go straight on to cleanupFile, so the answer is thrown away. cleanupFile takes only the file and the local flag, so it has no way to know that nothing went out.

For a local folder the result is misleading. Take a.pdf in /docs, unreadable at millisecond 1700000000000. Today sendFile logs "Could Not Get Hex" and returns false, and then the file is renamed to /docs/processed/1700000000000_a.pdf. Assuming the rename works, that is exactly where a delivered document would be. Anyone checking the folder later concludes that the server has it, and the next scan no longer finds it.

For FTP it is worse, because the non-local branch of cleanupFile simply deletes the copy. Suppose the map holds report.pdf pointing at /tmp/ftp123.tmp and the read fails. Today the temporary file is deleted and the loop moves on. Whether the server still has the document depends on NetUtils. It probably removes what it fetches, since otherwise every run would send the same documents again, so this copy may well be the last one.

The outcome therefore has to reach cleanupFile. I keep the boolean that sendFile already returns, hold it in a local variable in each loop, and pass it on as a new argument. An enum of outcomes would be heavier than needed: the decision here is only sent or not sent, and the specific reason is best reported inside sendFile, where it is known.

One alternative is to skip cleanup for an unsent local file and let the next scan retry it. That suits a briefly locked file, but the header says process runs every ten minutes, so a file that can never be sent would be refused and reported again on each run without end. It also does nothing for FTP, where a copy left under a temporary name is hard to find. Setting the file aside once is quieter and works for both sources.

So an unsent file moves to a "failed" subfolder created beside it, whichever source it came from. With the inputs above, the local file ends as /docs/failed/1700000000000_a.pdf and the FTP copy as /tmp/failed/1700000000000_report.pdf. For the local source that folder is safe from being scanned, because the Filter comment states that directories are rejected; I extend that comment to cover both subfolders.

The move itself is the same work as the existing one for "processed": make the folder if needed, prefix the time, rename. I pull it into moveToSubfolder, which takes the folder name and returns the new location, or null when the move fails. Returning the File rather than a boolean lets the caller log the exact path, which is what an operator needs in order to recover the document.

The name needs some care. The present code builds the target from the name on disk, which is right for a local file but may be meaningless for a temporary FTP copy. I pass the name that was sent instead, which for local files is files[i].getName() and so yields the same target as now. An FTP key might conceivably carry a directory part, so I take only its last element through File.getName before adding the prefix.

Sent files keep their present path. A sent local file still goes to "processed" with the millisecond prefix, the debug texts "File renamed: " and "Could Not Rename: " stay as they are, and a sent FTP copy is still deleted with the same catch that returns false. The return value of cleanupFile still means that the move or delete succeeded, although neither loop uses it.

The set-aside move can fail too, for instance when a lock blocks the rename or the folder cannot be created. In that case I log an error with the current path and leave the file where it is. For a local file that means the next scan picks it up again, which is the sensible fallback. For an FTP copy it means the file remains on disk under its temporary name. In neither case is it deleted, which is the point.

Reporting needs one small addition. "Could Not Get Hex" does not say which file failed, so I leave that text alone and add a system event beside it that reads "Could not read file: " plus the name. The comment there also mentions an earlier size check; a refusal from it probably comes back as false as well, so it gets the same "failed" treatment without any special case.

I deliberately leave thrown exceptions alone. If hpMW.sendMessage throws, control leaves the loop before cleanupFile is reached, so the file is not moved at all. That may well mean a connection problem rather than a bad document, and sweeping a whole folder into "failed" during an outage would be wrong. Only an explicit false from sendFile counts as a refusal.

Nothing outside should need to change. AdminCompanyDocumentUpload and CompanyDocumentUpload extend this class, but cleanupFile is private, so its longer parameter list cannot affect them, and no device setting is added. One thing a user will notice is that a refused file put back into the folder by hand carries the time prefix, just as one from "processed" does, so it should be renamed first.

Tests should pin four cases: a sent local file ends in "processed", an unsent local file ends in "failed" and not in "processed", a sent FTP copy is gone, and an unsent FTP copy survives in "failed" under its map key rather than its temporary name. A fifth could make the "failed" folder impossible to create, by blocking it with a plain file beside an FTP copy, and check that the copy is still on disk. The unreadable case should also check that the system event names the file.

@@ -4,7 +4,8 @@
  * calls process at once and then every ten minutes, and a "DO_UPLOAD" message through sendMessage
  * also calls it at once; because process is synchronized, the two never run it at the same time.
  * Each file goes through sendFile, which builds the message from device settings, and then
- * cleanupFile, which moves local files into a "processed" subfolder or deletes FTP copies. Every
+ * cleanupFile, which moves sent local files into a "processed" subfolder and deletes sent FTP
+ * copies. A file that was not sent goes into a "failed" subfolder instead, whatever its source. Every
  * device setting key is fieldName followed by a suffix such as "_LOCAL_DIRECTORY".
  */
 package zeyt.mw.terms.upload;
@@ -53,8 +54,16 @@
      */
     private final boolean isAdmin;
     /**
-     * Rejects directories, so the "processed" subfolder created by cleanupFile is never listed as
-     * a file to send.
+     * Subfolder, next to the file itself, for local files that were sent.
+     */
+    private static final String PROCESSED_FOLDER = "processed";
+    /**
+     * Subfolder, next to the file itself, for local files and FTP copies that were not sent.
+     */
+    private static final String FAILED_FOLDER = "failed";
+    /**
+     * Rejects directories, so the "processed" and "failed" subfolders created by moveToSubfolder
+     * are never listed as files to send.
      */
     private class Filter implements FilenameFilter{
         public boolean accept(File dir, String name){
@@ -201,6 +210,7 @@
         byte[] data = MWUtils.getBytes(outgoing);
         if (data == null){
             error("Could Not Get Hex");
+            hpMW.addSystemEvent(2, logPrefix + "-" + devInfo.getName(), "Could not read file: " + filename);
             return false;
         }
         m.addValue("File", data);
@@ -209,37 +219,58 @@
     }
     
     /**
-     * Moves a local file to "processed/<millis>_<name>" inside its own folder, so the next scan
-     * skips it and the timestamp prefix keeps repeated names apart. FTP copies are deleted
-     * instead. Returns true only when the rename or delete succeeded.
-     */
-    private boolean cleanupFile(File uploadComplete, boolean local){
+     * Finishes one file after sendFile. A sent local file is moved to the "processed" subfolder
+     * and a sent FTP copy is deleted. A file that was not sent is moved to the "failed" subfolder,
+     * whatever its source, so it is neither lost nor mistaken for a sent one. Returns true only
+     * when the move or delete succeeded.
+     */
+    private boolean cleanupFile(File handled, String filename, boolean local, boolean sent){
+        if (!sent){
+            File keptAs = moveToSubfolder(handled, filename, FAILED_FOLDER);
+            if (keptAs == null){
+                // The file stays where it is; a local one is tried again by the next scan.
+                error("Could not set aside unsent file: " + handled.getPath());
+                return false;
+            }
+            error("File not sent, kept as: " + keptAs.getPath());
+            return true;
+        }
         if (local){
-            try{
-                File processedDir = new File(uploadComplete.getParent(), "processed");
-                if (!processedDir.exists()){
-                    // mkdir creates just this one level; the parent folder exists because the file
-                    // was listed from it.
-                    processedDir.mkdir();
-                }
-                File newFileLoc = new File(processedDir, Calendar.getInstance().getTimeInMillis() + "_" + uploadComplete.getName());
-                if (uploadComplete.renameTo(newFileLoc)){
-                    debug("File renamed: " + uploadComplete.getName());
-                    return true;
-                }else{
-                    debug("Could Not Rename: " + uploadComplete.getName());
-                }
-            }catch (Exception e){
-                error("", e);
-            }
+            return moveToSubfolder(handled, filename, PROCESSED_FOLDER) != null;
+        }
+        try{
+            return handled.delete();
+        }catch (Exception e){
             return false;
-        }else{
-            try{
-                return uploadComplete.delete();
-            }catch (Exception e){
-                return false;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Moves a file to "<folderName>/<millis>_<name>" inside its own folder, so the next scan skips
+     * it and the timestamp prefix keeps repeated names apart. Returns the new location, or null
+     * when the file could not be moved.
+     */
+    private File moveToSubfolder(File toMove, String filename, String folderName){
+        try{
+            File folder = new File(toMove.getParent(), folderName);
+            if (!folder.exists()){
+                // mkdir creates just this one level; the parent folder exists because the file is
+                // in it.
+                folder.mkdir();
+            }
+            // An FTP copy may have another name on disk, so the name that was sent is used here.
+            // getName drops any directory part of it.
+            String baseName = new File(filename).getName();
+            File newFileLoc = new File(folder, Calendar.getInstance().getTimeInMillis() + "_" + baseName);
+            if (toMove.renameTo(newFileLoc)){
+                debug("File renamed: " + toMove.getName());
+                return newFileLoc;
+            }
+            debug("Could Not Rename: " + toMove.getName());
+        }catch (Exception e){
+            error("", e);
+        }
+        return null;
     }
     
     /**
@@ -260,8 +291,9 @@
             }
 
             for (int i = 0; i < files.length; i++){
-                sendFile(files[i], files[i].getName());
-                cleanupFile(files[i], local);
+                String name = files[i].getName();
+                boolean sent = sendFile(files[i], name);
+                cleanupFile(files[i], name, local, sent);
             }
         }else{
             Map<String, File> files = getFTPFileList();
@@ -277,8 +309,8 @@
             while (iFiles.hasNext()){
                 String name = iFiles.next();
                 File tempFile = files.get(name);
-                sendFile(tempFile, name);
-                cleanupFile(tempFile, local);
+                boolean sent = sendFile(tempFile, name);
+                cleanupFile(tempFile, name, local, sent);
             }
         }
     }
